The load-more list has no way to say that the last page has been reached. Once everything is loaded, every stop at the bottom still calls loadMore again. That means another request that returns nothing, and a brief "正在加载..." flash each time. The user is never told the list has ended.

Callers need a way to report, when a load finishes, that nothing more will follow. After that, scrolling to the end should no longer trigger loads, and the footer should show a "no more data" message, with the text adjustable. Existing calls to onLoadComplete() must keep working as they do now.

Today the list is its own scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, four things are checked: isLoading is false, a listener is set, there is at least one data row, and getLastVisiblePosition() equals getCount() - 1. If all hold, it sets isLoading, makes footerContent visible and calls onLoadMore.loadMore(). onLoadComplete() clears isLoading and hides footerContent again. The only state is "loading" or "not loading". Nothing records that the data source is exhausted, so the trigger condition stays true for as long as the user can reach the footer.

Take 20 rows plus the footer. getCount() is 21, and when scrolling stops with position 20 visible, loadMore runs. Suppose the server answers with an empty page and the caller calls onLoadComplete(). Then isLoading is false and the footer is hidden, and the next stop at position 20 fires loadMore again. This repeats on every scroll to the bottom. Each time the footer shows the spinner and "正在加载..." until the empty answer comes back. The cause is simply that the completion call carries no information about whether more data exists.

I want the caller to pass that information at the point where it already knows it: when a load finishes. So I add an overload, onLoadComplete(boolean hasMore), and keep onLoadComplete() as a call to onLoadComplete(true). The video list activity calls the no-argument form. It keeps getting what it gets today: isLoading cleared, the footer content hidden, and the next load allowed. A separate setter for an "end reached" flag is the other option the code suggests. But that makes callers keep two calls in the right order, and a forgotten onLoadComplete would still leave isLoading stuck. Folding the flag into the completion call keeps the single rule already written in the comment: every loadMore is answered by exactly one onLoadComplete.

With hasMore false, the footer should not vanish. It should become an end marker. The footer row already sits in the list permanently, and only footerContent is switched between GONE and VISIBLE, so the end state is that same content in another form. The spinner goes GONE and the text changes to the end message. That means the ProgressBar and TextView built in initFooter have to become fields instead of locals. I also keep the 10dp padding value, because the text has left padding to separate it from the spinner. With the spinner gone, that padding would push the centred text 5dp off centre, so in the end state the left padding is 0 and in the loading state it goes back to the stored gap.

Both footer forms go through one private helper that takes a loading flag. It sets the spinner visibility, the text and the padding, then makes footerContent visible. onScrollStateChanged calls it with true in place of the bare setVisibility(View.VISIBLE). This matters once the end state exists. If a caller reports "no more" and later reloads from scratch (by calling onLoadComplete() or onLoadComplete(true) after a refresh), the next load must show the spinner and "正在加载..." again, not the leftover end text. Setting the text every time the footer is shown guarantees that.

The trigger condition gains one more term: hasMore must be true. With 20 rows and onLoadComplete(false), the footer now reads "没有更多了" below row 19. Stopping at position 20 no longer calls loadMore, and the footer does not flicker back to the spinner. With onLoadComplete(true) after a page that added 20 rows, getCount() becomes 41. The next load starts when position 40 is visible, the same as today.

The end text is a hardcoded default like the existing "正在加载...". Screens may want different wording, so I add setNoMoreText(CharSequence). If the list is already in the end state, the setter updates the visible text at once. The check is only !hasMore: onLoadComplete(boolean) clears isLoading whenever it records hasMore as false, so no loading check is needed there. The text is set again whenever the end state is entered, so the order of calls does not matter.

Failures need care. A caller whose request fails should call onLoadComplete() or onLoadComplete(true), not false. Otherwise one network error would end paging for good. The existing comment about calling onLoadComplete after every loadMore, failed ones included, still holds. I extend it to say that hasMore false is meant only for a genuine end of data. Likewise, calling onLoadComplete(true) is how a refreshed list leaves the end state: it sets hasMore back to true and hides the footer.

One edge I leave as it is: onLoadComplete(false) shows the end footer no matter how many rows the adapter has. Checking getCount() there would depend on whether the caller has already notified its adapter, which is an ordering I can't rely on. A caller that gets an empty first page and doesn't want the marker can pass true. The scroll trigger still demands at least one data row, so an empty list never fires loadMore either way.

The file header comment and the class Javadoc describe the footer as only spinner and text switched on and off, and say loading is blocked only until onLoadComplete. Both become incomplete, so I reword them to mention the end state. The comment above the trigger condition gets the new requirement. The comment in initFooter about the wrapper row collapsing to zero height stays true, because hiding still works through footerContent's visibility.

A test should cover several things. After onLoadComplete(false), an idle scroll with the last position visible makes no loadMore call, and the footer shows the end text with the spinner GONE. After onLoadComplete() or onLoadComplete(true), the next such scroll calls loadMore exactly once and shows the spinner with "正在加载..." again. setNoMoreText changes the visible text while in the end state. Repeated idle events while a load is pending still produce only one call.

@@ -1,8 +1,9 @@
 /*
  * A ListView that is also its own scroll listener: each time scrolling stops with the footer row
- * on screen, it makes one loadMore call and then blocks further calls until onLoadComplete. The
- * footer is a fixed wrapper row whose inner content (spinner and text) is switched between GONE
- * and VISIBLE.
+ * on screen, it makes one loadMore call and then blocks further calls until onLoadComplete. When
+ * onLoadComplete reports that no more data exists, no further calls are made. The footer is a
+ * fixed wrapper row whose inner content is switched between GONE and VISIBLE; when visible it
+ * shows either the spinner with the loading text or only the "no more data" text.
  */
 package com.seldevel.primary.view;
 
@@ -20,13 +21,21 @@
 /**
  * 上拉加载更多的ListView
  * When the list comes to rest at its last row, it shows the footer and calls OnLoadMore.loadMore()
- * once; onLoadComplete() hides the footer and allows the next load.
+ * once; onLoadComplete() hides the footer and allows the next load. onLoadComplete(false) instead
+ * keeps the footer as a "no more data" marker and stops further loads.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    //加载中文字与进度条之间的间距
+    private int textGap;
+    private CharSequence noMoreText = "没有更多了";
     private OnLoadMore onLoadMore;
     //是否正在加载
     private boolean isLoading = false;
+    //是否还有更多数据可加载
+    private boolean hasMore = true;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +52,13 @@
         footerContent.setOrientation(LinearLayout.HORIZONTAL);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footerContent.addView(progressBar);
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setPadding(padding, 0, 0, 0);
-        footerContent.addView(textView);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText("正在加载...");
+        textGap = padding;
+        footerText.setPadding(textGap, 0, 0, 0);
+        footerContent.addView(footerText);
         footerContent.setVisibility(View.GONE);
         // The footer stays in the list; only its content is shown while loading. It takes no clicks.
         LinearLayout footer = new LinearLayout(context);
@@ -67,22 +77,56 @@
      * 加载结束，隐藏底部加载提示
      */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * 加载结束；hasMore为false时底部显示没有更多数据，并不再触发加载
+     */
+    public void onLoadComplete(boolean hasMore) {
         // Must be called after every loadMore, including failed ones; otherwise isLoading stays
-        // true and no further load starts.
+        // true and no further load starts. Pass false only when the data has really ended, not
+        // on failure; passing true again (e.g. after a refresh) re-enables loading.
         isLoading = false;
-        footerContent.setVisibility(View.GONE);
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerContent.setVisibility(View.GONE);
+        } else {
+            showFooter(false);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore) {
+            footerText.setText(noMoreText);
+        }
+    }
+
+    /**
+     * 显示底部提示：loading为true时显示加载中，否则只显示没有更多数据的文字
+     */
+    private void showFooter(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(loading ? "正在加载..." : noMoreText);
+        // Without the spinner the gap would push the text off centre.
+        footerText.setPadding(loading ? textGap : 0, 0, 0, 0);
+        footerContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Needs at least one data row and the last adapter position (the footer) visible. For
-        // example, with 20 rows plus the footer, getCount() is 21 and loading starts when the last
-        // visible position is 20.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && onLoadMore != null
+        // Needs more data to be expected, at least one data row and the last adapter position
+        // (the footer) visible. For example, with 20 rows plus the footer, getCount() is 21 and
+        // loading starts when the last visible position is 20.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && onLoadMore != null
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoading = true;
-            footerContent.setVisibility(View.VISIBLE);
+            showFooter(true);
             onLoadMore.loadMore();
         }
     }
